The report screen test packs four separate report cases into one test method. Each case repeats the same launch-then-next steps, and the two toast texts are copied out in full several times. Only the user-report case checks that a successful report closes the screen. The product and comment successes never check this. Because everything runs in one method, a failure in the first case hides the other three. The cases should be independent tests, each reading as one line of intent. Every successful report should be held to the same closing check, and the failure case to the screen staying open.

The test method aUserAProductOrACommentIsReportedWithAReason walks through four reports in a row. It first reports user 10002 through that user's page, the more menu and the dialog's report button. It then calls ReportActivity.launch three times from home: once for product 1002, once for comment 5001 on product 1001, and once for comment 999 on product 1001, which the server refuses. Each of the last three is written out as a launch call followed by AppDriver.next(home, 50). The success text "举报成功，我们会尽快处理" appears three times as a literal, and "举报失败" appears once.

The first weakness is that the outcome checks are uneven. After the user report the test asserts report.isFinishing(). After the product and first comment reports it only compares the toast and moves on, even though the comment in the test states that a successful report finishes the screen by itself. A regression where a product report shows the success toast but leaves the screen open would pass today. The failing case does check that the screen stays open, so the pairing of toast and finishing state already exists. It just is not applied to every case.

The second weakness is structural. All four cases share one method and one setUp run. Under JUnit the first failing assertion ends the method. If the user-report path breaks, for example because the menu view id changes, the product and comment cases never run. The later cases also run after the earlier activities have been started, so they are not the clean "fresh report screen" that the send helper's disabled-button check assumes. With four @Test methods, setUp logs in user 10001 and starts a new home activity for each one, and each case reports on its own.

I want to remove the repetition without hiding what each case does. I add two constants for the toast texts. I add two small openers, reportProduct(productId) and reportComment(productId, commentId), which build the key=value strings and call ReportActivity.launch with REPORT_TYPE_PRODUCT or REPORT_TYPE_COMMENT. Both then return AppDriver.next(home, 50). Taking plain ids instead of a type plus a raw string array keeps the parameter format in one place. It also means the test never has to restate what type REPORT_TYPE_PRODUCT is. The openers use home, so they are instance methods, unlike the static send and toast helpers.

A single generic opener taking the type and a varargs array is an option, but it would put the "product_id=" and "comment_id=" spelling back at every call site. That spelling is the part most worth keeping in one place. Two named openers also read better in the tests: reportComment("1001", "999") states the case directly.

For outcomes I add sendAndExpectSuccess and sendAndExpectFailure next to send. The success helper asserts the toast equals SUCCESS and that report.isFinishing() is true. The failure helper asserts FAILURE and that isFinishing() is false. The send helper itself stays as it is: it still asserts the button starts disabled, picks the row with performItemClick, types the text, asserts the button is enabled, clicks, settles for 20 and returns the toast. Nothing it checks is loosened. The finishing checks move into the two expectation helpers, which every case now goes through.

Take the product case with reason 0 and text "广告". Today it launches with {"product_id=1002"}, sends, and checks only that the toast equals the success text. Under the new lines reportProduct("1002") builds the same single-element array {"product_id=1002"} and takes the next activity from home the same way. sendAndExpectSuccess then checks the same toast and additionally requires the screen to be finishing. For comment 999 the array is still {"product_id=1001", "comment_id=999"}, in the same order. The expectation is still "举报失败" with the screen not finishing, which is exactly what the old inline lines checked.

The user case keeps its own steps, because it does not start from ReportActivity.launch. It launches UCenterHomePageActivity with "10002", takes the page, clicks mine_item_setting_more, clicks ucenter_report_btn in the latest dialog, and hands AppDriver.next(page, 50) to sendAndExpectSuccess with row 3 and "骂人". Its finishing assertion was already there, so folding it into the helper changes nothing for that case.

Some comments become false and must be fixed. The header says "The one test reaches the report screen once … and three more times", which no longer describes four separate tests. I rewrite it to say each test reaches the screen once, and mention the new success and failure checks. The javadoc on home says every report screen is taken through AppDriver.next(home, 50). That was already not quite true for the user case, which goes through the page, so I correct it and note that each test gets a fresh home. The inline comments about finishing and about a comment carrying both ids move onto the helpers, where they still hold.

Splitting the method changes the test names. Nothing else in the program refers to a test method name, so this affects only reports. Each new name says which kind of report it covers and, for the refused comment, that the screen stays open. Robolectric resets ShadowToast and ShadowDialog between tests. That suits the toast helper, which reads the latest toast and only works once a toast has been shown: each test now shows exactly one toast before it reads.

What the suite pins down afterwards is symmetric. Product, comment and user reports must each show the success toast and finish. A refused comment must show the failure toast and stay open. Every case must still start with a disabled send button and end with an enabled one. No assertion from the old method is lost, two finishing assertions are added, and every case runs even if one of the others breaks.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screen end to end under Robolectric. setUp logs in user 10001 and starts the
- * home activity. The one test reaches the report screen once through another user's page menu, and
- * three more times through ReportActivity.launch with key=value parameters for a product or a
- * comment. The send helper chooses a reason row, types a text, submits and returns the toast it
- * gets. It also checks that the send button is disabled before both are set and enabled after. The
- * last case uses comment_id 999, which gets the failure toast and leaves the screen open.
+ * home activity. Each test reaches the report screen once: through another user's page menu, or
+ * through ReportActivity.launch with key=value parameters for a product or a comment. The send
+ * helper chooses a reason row, types a text, submits and returns the toast it gets. It also checks
+ * that the send button is disabled before both are set and enabled after. The success and failure
+ * helpers then check the toast text and whether the screen finished. The failing case uses
+ * comment_id 999, which gets the failure toast and leaves the screen open.
  */
 package com.youku.app.wanju.activity;
 
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     /**
-     * The activity every report screen is started from; each report screen is then taken through
-     * AppDriver.next(home, 50).
+     * The activity every test starts from, fresh for each test; product and comment report screens
+     * are taken through AppDriver.next(home, 50), the user one through the user's page.
      */
     private Activity home;
+
+    /** The toast shown when a report is accepted. */
+    private static final String SUCCESS = "举报成功，我们会尽快处理";
+
+    /** The toast shown when a report is refused. */
+    private static final String FAILURE = "举报失败";
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +59,37 @@
         home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
     }
 
+    /** Starts the report screen for a product from home and returns it. */
+    private Activity reportProduct(String productId) throws Exception {
+        ReportActivity.launch(home, ReportActivity.REPORT_TYPE_PRODUCT, new String[]{"product_id=" + productId});
+        return AppDriver.next(home, 50);
+    }
+
+    /** Starts the report screen for a comment, which carries both its product id and its comment id. */
+    private Activity reportComment(String productId, String commentId) throws Exception {
+        ReportActivity.launch(home, ReportActivity.REPORT_TYPE_COMMENT,
+                new String[]{"product_id=" + productId, "comment_id=" + commentId});
+        return AppDriver.next(home, 50);
+    }
+
     /**
      * Reads the R.id.toast_text view inside the latest toast's own view, so it only works once a
      * toast has been shown.
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Sends a report that must be accepted; a successful report finishes the report screen by itself. */
+    private static void sendAndExpectSuccess(Activity report, int reason, String text) throws Exception {
+        assertEquals(SUCCESS, send(report, reason, text));
+        assertTrue(report.isFinishing());
+    }
+
+    /** Sends a report that must be refused; on failure the screen does not finish. */
+    private static void sendAndExpectFailure(Activity report, int reason, String text) throws Exception {
+        assertEquals(FAILURE, send(report, reason, text));
+        assertFalse(report.isFinishing());
     }
 
     /** Picks the reason at the given row, writes the text and sends; returns the toast. */
@@ -79,29 +111,28 @@
     }
 
     @Test
-    public void aUserAProductOrACommentIsReportedWithAReason() throws Exception {
+    public void aUserIsReportedFromTheMoreMenuOfTheirPage() throws Exception {
         // User 10002's page is reached from home; the report screen opens from its more menu and
         // the dialog's report button.
         UCenterHomePageActivity.launch(home, "10002");
         Activity page = AppDriver.next(home, 50);
         page.findViewById(R.id.mine_item_setting_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ucenter_report_btn).performClick();
-        Activity report = AppDriver.next(page, 50);
-        assertEquals("举报成功，我们会尽快处理", send(report, 3, "骂人"));
-        // A successful report finishes the report screen by itself.
-        assertTrue(report.isFinishing());
+        sendAndExpectSuccess(AppDriver.next(page, 50), 3, "骂人");
+    }
 
-        ReportActivity.launch(home, ReportActivity.REPORT_TYPE_PRODUCT, new String[]{"product_id=1002"});
-        assertEquals("举报成功，我们会尽快处理", send(AppDriver.next(home, 50), 0, "广告"));
+    @Test
+    public void aProductIsReportedWithAReason() throws Exception {
+        sendAndExpectSuccess(reportProduct("1002"), 0, "广告");
+    }
 
-        // A comment report carries both its product id and its comment id.
-        ReportActivity.launch(home, ReportActivity.REPORT_TYPE_COMMENT, new String[]{"product_id=1001", "comment_id=5001"});
-        assertEquals("举报成功，我们会尽快处理", send(AppDriver.next(home, 50), 4, "刷屏"));
+    @Test
+    public void aCommentIsReportedWithAReason() throws Exception {
+        sendAndExpectSuccess(reportComment("1001", "5001"), 4, "刷屏");
+    }
 
-        ReportActivity.launch(home, ReportActivity.REPORT_TYPE_COMMENT, new String[]{"product_id=1001", "comment_id=999"});
-        report = AppDriver.next(home, 50);
-        assertEquals("举报失败", send(report, 4, "刷屏"));
-        // On failure the screen does not finish.
-        assertFalse(report.isFinishing());
+    @Test
+    public void aRefusedCommentReportLeavesTheScreenOpen() throws Exception {
+        sendAndExpectFailure(reportComment("1001", "999"), 4, "刷屏");
     }
 }
